The news parser treats any enclosure or media tag that has a url attribute as the article's picture. Podcast and video feeds attach audio and video files and player pages this way, so articles end up with an ".mp3" or ".mp4" address as their image. A later video tag can also replace a good thumbnail, and an empty or space-padded url is stored as it is. Only addresses that really point at a picture should become the image, trimmed, so the news list never tries to load sound or video as a picture.

Inside an item, the parse loop sets the image from any START_TAG named "enclosure" or starting with "media:", as long as the tag has a url attribute. Nothing looks at what that url points to. RSS enclosures exist mainly for podcasts, and their type attribute says "audio/mpeg" or "video/mp4". The media tags include media:content with a medium of "video" or "audio", and media:player, whose url is a web page. In every one of these cases the current condition passes and setImage receives an address the list screen cannot show as a picture.

There is a second effect. Each matching tag calls setImage again, so the last matching tag in an item wins. Take an item with a media:thumbnail whose url ends in "thumb.jpg", followed by a media:content with medium="video" whose url ends in "clip.mp4". Today the image is the clip address. The thumbnail that was usable gets overwritten by something that is not a picture.

The check belongs in one place, a small static helper that looks at the tag the parser is standing on. The if/else chain in parse stays a single readable line. The helper answers one question: is this tag an image reference? I considered doing the filtering later in the listener or in NewsArticle. But only the parser has the type and medium attributes, and once the url is stored as a plain string they are gone. I also thought about keeping the first image instead of the last. That would change which picture feeds with several genuine images get, which nobody is asking for. Once non-images are rejected, the last valid image still wins as before.

The rules, in order. The tag must still be "enclosure" or a "media:" tag, exactly as today. media:player is excluded, because its url is a page. The url must be present and not blank after trimming. If a non-blank type is declared, it decides: it must start with "image/", compared without regard to case. If there is no type but a medium is declared, the medium must be "image". If neither is declared, the url itself is the only clue. I drop the query string and fragment, then reject a short list of common audio and video extensions. Everything else is accepted, just as today.

That last fallback keeps behaviour unchanged for the many feeds that put a bare media:thumbnail or media:content on each item without type or medium. Those are almost always pictures, and rejecting them would blank out images that work now. I only refuse what is plainly audio or video. The extensions go in a constant array next to the fields, so the list is easy to extend. Lower-casing uses Locale.US so the comparison does not depend on the device language. That needs a java.util.Locale import.

One small visible change comes with this: the stored url is trimmed. A url of " pic.jpg " used to be stored with its spaces. Now it is stored as "pic.jpg", and a url that is only whitespace no longer sets the image at all. Trimming at the call site matches how title, link and description are already trimmed with nextText().trim(). The helper has already made sure the attribute is not null, so the trim cannot fail.

Two examples. An enclosure with type="audio/mpeg" and a url ending in "/ep1.mp3" gives an image of that mp3 address today. Under the new rules the type does not start with "image/", so the image stays unset. A media:content whose url ends in "photo.jpg?w=600", with no type or medium, gives that address today and still gives it afterwards. Without the query the path ends in ".jpg", which is not on the rejected list.

The name comparisons keep relying on prefixed names like "media:content". The default pull parser probably leaves namespace processing off, and the existing code already depends on that, so nothing changes there. The parse Javadoc says images come from "enclosure or media url". It needs to say that only picture addresses are taken now, and the helper gets its own short comment. The listener contract, the error path and the order of articles stay exactly as they are, so the news list activity keeps receiving the same list, just with fewer bogus images.

A test should feed a small RSS string through parse and check several cases. An audio enclosure leaves the image null. A video media:content after a thumbnail keeps the thumbnail. An image/jpeg enclosure is accepted. A media:player is ignored. An untyped url ending in ".MP4" in capitals is rejected. A padded url comes back trimmed. A blank url leaves the image null.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches RSS feeds and hands the items of each one to the listener on the main thread. One
@@ -20,6 +21,9 @@
 public class Parser {
     private Context mContext;
     private OnTaskCompleted onComplete;
+
+    private static final String[] NON_IMAGE_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".mp4", ".m4v", ".mov", ".webm"};
 
     public Parser(Context context) {
         this.mContext = context;
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Reads title, link, description and image (enclosure or media url) of every item.
+     * Reads title, link, description and image of every item. The image comes from an enclosure
+     * or media url, but only when that url points at a picture; audio, video and player
+     * addresses are skipped.
      */
     private List<NewsArticle> parse(String xml) throws Exception {
         List<NewsArticle> articles = new ArrayList<>();
@@ -68,8 +74,8 @@
                     if (name.equals("title")) article.setTitle(xpp.nextText().trim());
                     else if (name.equals("link")) article.setLink(xpp.nextText().trim());
                     else if (name.equals("description")) article.setDescription(xpp.nextText().trim());
-                    else if (xpp.getAttributeValue(null, "url") != null && (name.equals("enclosure") || name.startsWith("media:")))
-                        article.setImage(xpp.getAttributeValue(null, "url"));
+                    else if (isImageTag(xpp, name))
+                        article.setImage(xpp.getAttributeValue(null, "url").trim());
                 }
             } else if (type == XmlPullParser.END_TAG && name.equals("item") && article != null) {
                 articles.add(article);
@@ -78,4 +84,31 @@
         }
         return articles;
     }
+
+    /**
+     * Tells whether the tag the parser stands on points at a picture. Enclosures and media tags
+     * also carry audio, video and player pages, so a declared type or medium must be an image,
+     * and without either the address must not end in a known audio or video extension.
+     */
+    private static boolean isImageTag(XmlPullParser xpp, String name) {
+        if (!name.equals("enclosure") && !name.startsWith("media:")) return false;
+        if (name.equals("media:player")) return false;
+        String url = xpp.getAttributeValue(null, "url");
+        if (url == null || url.trim().isEmpty()) return false;
+        String type = xpp.getAttributeValue(null, "type");
+        if (type != null && !type.trim().isEmpty())
+            return type.trim().toLowerCase(Locale.US).startsWith("image/");
+        String medium = xpp.getAttributeValue(null, "medium");
+        if (medium != null && !medium.trim().isEmpty())
+            return medium.trim().equalsIgnoreCase("image");
+        String path = url.trim().toLowerCase(Locale.US);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        for (String extension : NON_IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) return false;
+        }
+        return true;
+    }
 }
